The saved-config check in the command tests only looks for the expected text anywhere in the file. A stale value that merely starts the same way, such as a cost of 12 when 1 is expected, passes. Saved values should be matched exactly, and the cost bounds 1 and 50 should be shown to be accepted and saved.

assertSaved reads the whole server config file into one string and asserts that it contains the expected text. That is a substring test, so "anvilCost = 1" is satisfied by a file holding "anvilCost = 12", and "enabled = false" would also be satisfied by any other key whose name ends in "enabled". A save that silently failed can therefore look successful whenever the old value happens to begin with the new one. Today the file sets 12 and checks for "anvilCost = 12", so nothing exposes this yet. The first check that sets a short value after a longer one that begins with it would pass whether or not anything was written.

I want each line compared as a whole. The file is TOML, and its entries are probably indented under a section header and have comment lines near them. So I read it with Files.readAllLines, trim every line and require one of them to equal the expected text exactly. Trimming handles the indentation, and readAllLines handles either line ending. A regex with line anchors would also work, but the expected strings hold spaces and '=', and a trimmed equality check reads more plainly in this file's style. Every existing caller passes a full "key = value" line, so their checks stay valid and only become stricter.

To make this matter, I add a test next to the refusal test, which of the cost bounds covers only the refused cases 0 and 51. The new test shows that the bounds themselves, 50 and 1, are accepted. It sets 50 and checks the reply "Anvil cost set to 50 levels", which follows the reply format already used for 12, and that the line is saved. It then sets 12 and 1, and checks both Config.anvilCost and the saved line "anvilCost = 1". I do not assert the reply text for 1, because its wording may not follow the plural form.

As an example, suppose the write of 1 failed and the file still held "\tanvilCost = 12". The old contains check finds "anvilCost = 1" inside that line and passes. The new check trims the line to "anvilCost = 12", which does not equal "anvilCost = 1", so it fails. If the file holds "\tanvilCost = 1", the trimmed line matches and the check passes.

@@ -43,7 +43,10 @@
     }
 
     private void assertSaved(String line) throws Exception {
-        assertTrue(Files.readString(game.resolve("serverconfig/experiencepatchinginfinity-server.toml")).contains(line), line);
+        // Each line is compared whole after trimming its indentation, so "anvilCost = 1" does not
+        // pass on a file that holds "anvilCost = 12".
+        List<String> lines = Files.readAllLines(game.resolve("serverconfig/experiencepatchinginfinity-server.toml"));
+        assertTrue(lines.stream().map(String::trim).anyMatch(line::equals), line);
     }
 
     @Test
@@ -87,6 +90,18 @@
     }
 
     @Test
+    void costBoundsAreAcceptedAndSavedExactly() throws Exception {
+        // 1 and 50 are the accepted bounds next to the refused 0 and 51. Setting 1 after 12 checks
+        // that the saved line is the new one and not a leftover that merely starts the same way.
+        assertEquals("Anvil cost set to 50 levels", run(2, "setcost 50").getString());
+        assertSaved("anvilCost = 50");
+        run(2, "setcost 12");
+        run(2, "setcost 1");
+        assertEquals(1, Config.anvilCost.get());
+        assertSaved("anvilCost = 1");
+    }
+
+    @Test
     void badInputAndLowPermissionAreRefused() {
         // Each input throws before any setting changes, as the unchanged cost 30 and tooltips
         // still on show. 0 and 51 lie just outside the accepted bounds.
